The fallback branch of NavigationLambda mixes untyped casts with the full registration of the verify-phone and verification-help destinations, padded with locals that are each used once. That makes it hard to see which routes exist and what they need. Separate the route registration from the casting and dispatch so each reads on its own. Routes, content, registration order and cast failures must stay as they are.

The class holds owner and callback as Any, and the else branch does two things at once with them. It recovers real types from arg, owner and callback, and it registers two destinations on the NavGraphBuilder. The casts are scattered among the registration work: arg first, then a route local, then owner, then callback buried inside a constructor call. The locals verifyRoute, verifyContent, helpRoute and helpContent are each read exactly once, so a reader has to pair every name with its single use before seeing that this is simply two route registrations sharing one NavController.

I want the branch to do nothing but cast and hand over, with the registration written against proper types. A private extension on NavGraphBuilder fits best, because both composable and bottomSheetComposable are already called on that receiver, and it takes a NavController and a () -> Unit. A private member function would also work, but it would still see the untyped owner and callback fields and could end up casting them again. Merely inlining the four locals would shorten the branch but leave the casts tangled with the route definitions. Splitting the class by kind would be the larger cure, but callers construct it with 0 and with 1, and SearchField.kt names it as a parameter type, so the constructor and the class stay put.

Evaluation order is the detail to watch. Kotlin evaluates the receiver and then the arguments from left to right, so the casts still run as arg, owner, callback, and all three still finish before anything is registered. A wrong type therefore raises ClassCastException at the same cast as before and leaves the graph untouched. The only shift is that Destination.VerifyPhone.route is read after the casts instead of between the first two, which only matters in the mismatch case and should have no visible effect, since it is probably a plain constant-like property.

Take a NavGraphBuilder as arg, a NavController as owner and a () -> Unit as callback. Today the branch registers Destination.VerifyPhone.route with key -1647556009 and a VerifyPhoneDestinationContent built with 1, then Destination.PhoneVerificationHelp.route with key 1977897843. Afterwards the same two calls happen in the same order with the same keys and the same controller. If owner is something other than a NavController, the present code throws at the owner cast with no route added, and the new code does exactly that too.

The composable keys must be carried over digit for digit, since they identify the lambdas to the Compose runtime. A test worth having invokes the object with a non-zero kind on a real builder, checks that both routes appear with the verify-phone screen first, and checks that a mismatched callback throws before either is registered. The branch that passes a value to TextFieldState needs no attention here, because it is already short and registers nothing.

@@ -19,6 +19,22 @@
 import app.navigation.destinations.PhoneVerificationHelpContent
 import phoneverification.viewmodel.PhoneVerificationViewModel
 import app.ui.state2.TextFieldState
+
+/** Registers the verify-phone screen and the verification help sheet, both using [navController]. */
+private fun NavGraphBuilder.phoneVerificationRoutes(navController: NavController, callback: () -> Unit) {
+    composable(
+        route = Destination.VerifyPhone.route,
+        content = composableLambdaInstance(
+            -1647556009,
+            true,
+            VerifyPhoneDestinationContent(1, navController, callback),
+        ),
+    )
+    bottomSheetComposable(
+        route = Destination.PhoneVerificationHelp.route,
+        content = composableLambdaInstance(1977897843, true, PhoneVerificationHelpContent(navController)),
+    )
+}
 
 class NavigationLambda(
     val kind: Int,
@@ -42,22 +58,10 @@
                 (callback as TextFieldState).onValueChange(value)
             }
 
-            else -> {
-                val navGraphBuilder = arg as NavGraphBuilder
-                val verifyRoute = Destination.VerifyPhone.route
-                val navController = owner as NavController
-                val verifyContent = VerifyPhoneDestinationContent(1, navController, callback as () -> Unit)
-                navGraphBuilder.composable(
-                    route = verifyRoute,
-                    content = composableLambdaInstance(-1647556009, true, verifyContent),
-                )
-                val helpRoute = Destination.PhoneVerificationHelp.route
-                val helpContent = PhoneVerificationHelpContent(navController)
-                navGraphBuilder.bottomSheetComposable(
-                    route = helpRoute,
-                    content = composableLambdaInstance(1977897843, true, helpContent),
-                )
-            }
+            else -> (arg as NavGraphBuilder).phoneVerificationRoutes(
+                owner as NavController,
+                callback as () -> Unit,
+            )
         }
     }
 }
